The click listener picks its handler from an integer type, but an unknown type is never reported. Any value outside 0 to 9, including a negative one, silently runs the in-app update completion path meant for type 9. MainActivity assigns these types by row index, so a new row or a reordered row would quietly try to finish an app update instead of doing its job. That mistake would be hard to trace. An out-of-range type should fail at once, with a message that names the bad value and the accepted range. Types 0 to 9 should behave exactly as they do now.

The listener merges ten click handlers behind one `switch` on `type`. Cases 0 and 2 to 8 open the subscription dialog, the bookmarks screen, settings, a share chooser, the rate dialog or a fixed page. Case 9 checks `isFinishing()` and `isDestroyed()` and then calls `completeUpdate()` on `appUpdateManager` if it is non-null. The `default` branch repeats case 9 line for line, so every other integer is treated as a request to finish a pending update. The comment above it says so, and so does the class header ("Types 9 and above finish a pending in-app update").

The type reaches the listener in two ways. MainActivity wires its drawer rows with `forEachIndexed`, so each row's type is its position in the list. The update snackbar passes 9 explicitly. The index-based wiring is exactly where a mismatch would creep in. If a row is added, the tenth row silently gets type 9 and an eleventh gets 10. A tap on it then does nothing visible, or restarts the app to install an update. No exception is thrown and nothing is logged, so the only sign is wrong behaviour on a device.

I want the mistake to surface where it is made, which is when the listener is built. I considered throwing only from the `default` branch of `onClick`. That would report the problem only when someone taps the row, maybe long after startup and maybe never in testing. Checking in the constructor makes the activity fail as soon as it wires its rows, and the stack trace points at the line that passed the bad index. The range check uses two private constants for the first and last valid type, so the bounds appear in one place and the message quotes them.

The `default` branch can then no longer run the update code. `type` is final and the constructor only accepts 0 to 9, so the branch is unreachable in normal use. I make it throw an `IllegalStateException` naming the type rather than keeping a copy of the update logic. If someone later adds a constructor path or widens the range without adding a case, the inconsistency is reported instead of being hidden behind the update behaviour. The comment claiming other types behave like type 9 would become false, so it goes with the old branch. The class header and the field comment are rewritten to describe the accepted range.

Edge cases. Negative values are rejected as well, not only values above 9. Today -1 also falls into `default` and behaves like type 9, which is just as wrong. The boundaries themselves are valid: 0 still opens the subscription path and 9 still completes the update, with its finishing, destroyed and null-manager checks unchanged. I do not add a null check for the activity, since each case already calls `d0_2.t` on it and that is outside this task.

Examples. Under the present lines, `new MainActivityClickListener(activity, 10)` builds fine. A click then calls `completeUpdate()` if the activity is alive and the manager exists, and otherwise does nothing. Under the new lines the same constructor call throws `IllegalArgumentException` with the text "Unknown click listener type 10; expected a value from 0 to 9". `new MainActivityClickListener(activity, 9)` behaves identically before and after. So does every type from 0 to 8, because those cases are untouched.

For callers, the snackbar's type 9 stays valid. The drawer rows keep working as long as MainActivity has at most ten of them. I expect that is probably true today, since each of cases 0 to 8 matches a drawer action, but it still has to be checked against the layout. If there were more rows, the new behaviour would crash on launch. That is the intended signal rather than a regression, since those rows already misbehave silently.

A test should construct the listener with -1 and with 10 and expect `IllegalArgumentException`, with the message naming the value and the range 0 to 9. It should construct with 0 and with 9 and expect no exception. Clicking a type 9 listener whose activity has a null `appUpdateManager` should still do nothing and not throw.

@@ -2,8 +2,9 @@
  * Routes clicks from MainActivity's controls to one of several handlers, and the constructor's
  * type chooses which one. Most branches open something: the subscription dialog, the bookmarked
  * documents screen, settings, a share chooser, the rate dialog or a fixed page in the browser.
- * Each then calls setDrawerVisible(true) or schedules a delayed MainActivityTask. Types 9 and
- * above finish a pending in-app update through the activity's AppUpdateManager. The subscription
+ * Each then calls setDrawerVisible(true) or schedules a delayed MainActivityTask. Type 9
+ * finishes a pending in-app update through the activity's AppUpdateManager, and the constructor
+ * rejects any type outside 0 to 9 instead of quietly treating it as type 9. The subscription
  * branch also writes a timestamp to preferences and sets static fields on
  * SubscriptionDialogFragment.
  */
@@ -27,11 +28,21 @@
 import documentreader.officeapp.pdfreader.wordreader.excelviewer.filereader.R;
 
 public final class MainActivityClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Selects which of the merged click handlers runs. Only values from FIRST_TYPE to LAST_TYPE
+    // inclusive are accepted.
     public final int type;
     public final MainActivity activity;
 
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 9;
+
     public MainActivityClickListener(MainActivity mainActivity, int i) {
+        // An unknown type used to fall through to the update branch silently. Reject it here so
+        // the caller that passed it fails at wiring time, not on some later click.
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown click listener type " + i
+                    + "; expected a value from " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
         this.activity = mainActivity;
     }
@@ -152,17 +163,9 @@
                 }
                 return;
             default:
-                // Any type other than 0 to 9 behaves exactly like type 9.
-                d0_2.t(mainActivity, "this$0");
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                    com.google.android.play.core.appupdate.AppUpdateManager updateHelper2 = mainActivity.appUpdateManager;
-                    if (updateHelper2 != null) {
-                        updateHelper2.completeUpdate();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // The constructor only accepts types 0 to 9, so reaching this branch means a type
+                // was allowed without a matching handler above.
+                throw new IllegalStateException("No click handler for type " + i);
         }
     }
 }
